The latest-apps screen repeats itself and is hard to follow. Its install and uninstall handling is the same sequence written twice, differing only in the state it sets. The resume check asks twice per item whether a download is running. The outcome of the list request travels as bare numbers whose meaning has to be looked up elsewhere, with the timeout cancelled separately in each case. Please tidy this so each rule is stated once and the request outcomes are readable. Item states, toasts, the timeout length and list redraws must stay as they are.

The clearest duplication is in the package receiver. The PACKAGE_ADDED branch and the PACKAGE_REMOVED branch both read the data string, cut off the first 8 characters, look the package up through dbHelper, check that the record and apkList are not null, and walk the list comparing ids. The only real difference is the value given to setState: "1" after an install and "-1" after a removal. Anyone correcting the matching rule has to remember to do it twice, and nothing in the code ties the two copies together.

I want that sequence in one private method that takes the broadcast intent and the state to set. The receiver then only decides which state an action stands for, which is the one thing it knows that the shared part does not. Passing the intent rather than a package name keeps the prefix handling in the shared part too. If each branch still had to cut the string, a piece of the duplication would survive.

Take a broadcast whose data string is "package:com.example.app". Today the added branch turns it into "com.example.app", looks that up, and sets "1" on each item whose id equals the stored record's id. Under the new lines the same string goes through the same substring(8) and the same lookup, and the same items get "1". For a removal the path is identical and the value is "-1". If the lookup gives null, both versions leave the list alone.

I keep the notifyDataSetChanged call inside the loop, next to the state assignment. Moving it after the loop would be slightly neater when two items share an id, but it would then need a flag to avoid redrawing when nothing matched. It would also change how many notifications the adapter gets. The aim is one copy of the existing behaviour, so the call stays where it is, once per matching item.

There is a narrow window I am deliberately not touching. The worker assigns apkList before the Handler has built the adapter, so a package broadcast landing in between could find a list but no adapter. That is true of both branches today and remains true of the shared method. Deciding what should happen there is a behaviour question rather than a tidying one, and afterwards it has only one place to be answered.

The resume check has a different kind of repetition. For an item in state "4" or "2" it asks ApkUtil.isDowning and sets "3" if the answer is no. Then it asks the same question again for every item and sets "4" if the answer is yes. The two conditions are opposites, so one question with two outcomes says the same thing: a running download means "4", and otherwise "4" and "2" fall back to "3".

Working through values confirms it. An item in "2" with no download gets "3" today through the nested condition, and the second check does nothing; in the new form the first test fails and the else branch sets "3". An item in "3" that is downloading skips the nested part today and then becomes "4"; in the new form the first test sets "4" straight away. An item in "1" with no download is left at "1" either way, and a null state is still harmless because the literals are on the left of equals.

The one theoretical difference is a download that starts or stops between the two questions. Today such an item could be judged by two answers that disagree, for example staying at "2" because the first answer is yes and the second is no. With a single question each item gets one consistent verdict. I count that as a side benefit and not as a change anyone depends on, since it rests purely on timing.

Both loops become for-each loops over ApkBean. The worker replaces the whole apkList reference rather than filling the existing list, and an indexed loop rereads the field on every step. A for-each loop reads the reference once and finishes on the list it started with. Neither loop body adds or removes elements; they only set states, so the iterator is not disturbed by its own loop.

The Handler is the third piece. The values 1, 100, 101 and 102 are sent from getApkList and interpreted in handleMessage, and several comments exist only to translate them. I give them names in the class and use those names at both ends. The numbers themselves stay as they are. They never leave this Handler, so new values would work too, but there is no reason to choose any.

Inside handleMessage, the cases for 1 and 101 both begin by removing the pending 100. I move that to a single call ahead of the switch, which makes it run for the other two messages as well. When the timeout message is itself being handled, it has already left the queue, so there is nothing to remove. When there is no network, getApkList takes the branch that never schedules it. In both cases the extra call does nothing, and the rule becomes simply that any outcome ends the wait.

I considered naming the state strings as well, and decided against it. Those values are probably read by the adapter and written to stored records, so names declared privately here would cover only part of their use. The meaning of "2" and "3" also does not follow firmly enough from these lines to christen them. If they deserve names, those belong wherever the state is defined. The package actions are another matter, because the platform's Intent class already has constants with exactly the same strings, so the filter and the receiver can share those.

Nothing changes for code that opens the screen. HomeFrag starts it through an intent naming the class, and BrowseTest starts it without extras; the shared method and the message names are private, so neither caller is affected. The comments that mention message numbers do need to follow the new names, and the note above the Handler has to say that the timeout is dropped for every message, not just for two of them.

A test should pin down the parts that could slip in a rewrite like this. For the receiver, that is a stored package going to "1" on install and "-1" on removal, with an unknown package changing nothing. For resume, it is "2" and "4" without a download becoming "3", "1" without a download staying put, and any downloading item becoming "4". For the request, it is a success or failure before 60000 ms not being followed by the timeout toast, and a late success after the toast still filling the list.

@@ -38,6 +38,16 @@
 
 public class LatestApkActivity extends StsActivity {
 
+	// Outcomes of the list request, as sent to the Handler.
+	// The response arrived and apkList has been replaced.
+	private static final int MSG_LIST_LOADED = 1;
+	// No outcome within the allowed time; sent delayed when the request starts.
+	private static final int MSG_TIMEOUT = 100;
+	// The response was null or empty.
+	private static final int MSG_REQUEST_FAILED = 101;
+	// The request was not started because there is no network.
+	private static final int MSG_NO_NETWORK = 102;
+
 	private LinearLayout back_btn;
 	private TextView title;
 	private ListView lv;
@@ -67,15 +77,12 @@
 		// still downloading becomes "4". For example, "2" with no download becomes "3", and "3"
 		// that is downloading becomes "4". The adapter is not notified here.
 		if (null != apkList) {
-			for (int i = 0; i < apkList.size(); i++) {
-				String state = apkList.get(i).getState();
-				if ("4".equals(state) || "2".equals(state)) {
-					if (!ApkUtil.isDowning(apkList.get(i).getId())) {
-						apkList.get(i).setState("3");
-					}
-				}
-				if (ApkUtil.isDowning(apkList.get(i).getId())) {
-					apkList.get(i).setState("4");
+			for (ApkBean bean : apkList) {
+				if (ApkUtil.isDowning(bean.getId())) {
+					bean.setState("4");
+				} else if ("4".equals(bean.getState())
+						|| "2".equals(bean.getState())) {
+					bean.setState("3");
 				}
 			}
 		}
@@ -93,8 +100,8 @@
 		registerReceiver(downProgressReceiver, new_filter);
 		// 注册安装卸载的广播
 		IntentFilter install_uninstall_filter = new IntentFilter();
-		install_uninstall_filter.addAction("android.intent.action.PACKAGE_ADDED");
-		install_uninstall_filter.addAction("android.intent.action.PACKAGE_REMOVED");
+		install_uninstall_filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		install_uninstall_filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		// Package broadcasts carry a package: data URI, so without this scheme the filter would
 		// not match them.
 		install_uninstall_filter.addDataScheme("package");
@@ -133,39 +140,36 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-				String str = intent.getDataString();
-				// getDataString gives "package:<name>", and substring(8) drops the 8-character
-				// prefix, e.g. "package:com.example.app" becomes "com.example.app".
-				String packName = str.substring(8);
-				ApkBean bean = dbHelper.queryByPackageName(packName);
-				// Only packages recorded in the local database match. Every list item with that id
-				// is marked "1" and the list is redrawn.
-				if (null != bean && null != apkList) {
-					for (int i = 0; i < apkList.size(); i++) {
-						if (bean.getId().equals(apkList.get(i).getId())) {
-							// 安装成功
-							apkList.get(i).setState("1");
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			} else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-				String str = intent.getDataString();
-				String packName = str.substring(8);
-				ApkBean bean = dbHelper.queryByPackageName(packName);
-				if (null != bean && null != apkList) {
-					for (int i = 0; i < apkList.size(); i++) {
-						if (bean.getId().equals(apkList.get(i).getId())) {
-							// 卸载成功
-							apkList.get(i).setState("-1");
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+				// 安装成功
+				markPackageState(intent, "1");
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// 卸载成功
+				markPackageState(intent, "-1");
 			}
 		}
 	};
+
+	/**
+	 * Gives the state to every list item that belongs to the package named by an install or
+	 * remove broadcast, and redraws the list.
+	 */
+	private void markPackageState(Intent intent, String state) {
+		// getDataString gives "package:<name>", and substring(8) drops the 8-character
+		// prefix, e.g. "package:com.example.app" becomes "com.example.app".
+		String packName = intent.getDataString().substring(8);
+		ApkBean bean = dbHelper.queryByPackageName(packName);
+		// Only packages recorded in the local database match.
+		if (null == bean || null == apkList) {
+			return;
+		}
+		for (ApkBean apk : apkList) {
+			if (bean.getId().equals(apk.getId())) {
+				apk.setState(state);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 	private void initView() {
 		back_btn = (LinearLayout) findViewById(R.id.page_back_btn);
@@ -202,9 +206,9 @@
 	private void getApkList() {
 		if (NetworkUtil.isNetworkConnected(this)) {
 			startProgressDialog();
-			// Message 100 fires after 60 * 1000 = 60000 ms as a timeout notice unless message 1
-			// or a 101 failure removes it first.
-			handler.sendEmptyMessageDelayed(100, 60 * 1000);
+			// Fires after 60 * 1000 = 60000 ms as a timeout notice unless another outcome
+			// reaches the Handler and removes it first.
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 60 * 1000);
 			manager.addTask(new Runnable() {
 
 				@Override
@@ -215,31 +219,33 @@
 					String url = getString(R.string.ip).concat(
 							getString(R.string.url_apk_list));
 					String result = MyHttpUtil.doPost(url, params);
-					// A null or empty response sends 101. Otherwise apkList is replaced on this
-					// worker thread and 1 is sent, so the Handler reads it afterwards.
+					// apkList is replaced on this worker thread before the message is sent, so
+					// the Handler reads it afterwards.
 					if (!TextUtils.isEmpty(result)) {
 						apkList = JSONParser.getApkList(
 								LatestApkActivity.this, result);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LIST_LOADED);
 					} else {
-						handler.sendEmptyMessage(101);
+						handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 					}
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(102);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
 	/**
 	 * Created during construction on the main thread, so messages are handled there. Every message
-	 * ends with stopProgressDialog, including 102, where no dialog was started.
+	 * first drops a pending timeout and ends with stopProgressDialog, including MSG_NO_NETWORK,
+	 * where neither was started.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any outcome ends the wait, so the timeout must not fire after it.
+			handler.removeMessages(MSG_TIMEOUT);
 			switch (msg.what) {
-			case 1:
-				handler.removeMessages(100);
+			case MSG_LIST_LOADED:
 				// A null or empty list leaves adapter null, so no rows appear and progress
 				// broadcasts keep being ignored.
 				if (apkList != null && apkList.size() != 0) {
@@ -248,16 +254,15 @@
 					lv.setAdapter(adapter);
 				}
 				break;
-			case 100:
-				// The timeout only shows a toast; the request keeps running, and a late message 1
-				// still fills the list.
+			case MSG_TIMEOUT:
+				// The timeout only shows a toast; the request keeps running, and a late
+				// MSG_LIST_LOADED still fills the list.
 				showToast(getString(R.string.connect_out_time));
 				break;
-			case 101:
-				handler.removeMessages(100);
+			case MSG_REQUEST_FAILED:
 				showToast(getString(R.string.connect_fail));
 				break;
-			case 102:
+			case MSG_NO_NETWORK:
 				showToast(getString(R.string.no_network));
 				break;
 			default:
